The VIP purchase screen always picks its layout from the pad check when it is first created. Callers have no way to ask for the phone or tablet product page on purpose. That matters for large phones that pass the pad check, for entry points that want one layout, and for tests that cover both layouts on one device.

Callers should be able to pass an optional string extra, `vip_layout`, with the value `phone` or `tablet` to fix the layout. If the extra is missing or holds an unknown value, the screen behaves as it does today. A fragment restored after recreation must still be reused.

Today `onCreate` does the following. It sets the content view and hides the title bar. It then looks for a fragment in `R.id.fl_vip_content`, but only when `savedInstanceState` is non-null. If nothing usable is restored, it calls `RefStore.isPad(this)` and creates either a `VipTabletProductFragment` or a `VipProductFragment`. The pad check is the only input to that choice. The activity is opened through the `/vip` route, so no caller can influence which purchase page it sees. That is the gap: the layout decision belongs to this activity, yet it cannot be steered at all.

I want to keep the decision in one place and make the pad check a fallback rather than the only source. The natural carrier is an intent extra. The route already delivers an intent, and an extra survives recreation along with it. I will add a public key `EXTRA_LAYOUT` ("vip_layout") and two public values, `LAYOUT_PHONE` ("phone") and `LAYOUT_TABLET` ("tablet"). A private method `useTabletLayout()` reads the extra. It returns true for the tablet value and false for the phone value. For anything else, including a missing extra or a null intent, it returns `RefStore.isPad(this)`. The `else if (RefStore.isPad(this))` branch in `onCreate` then becomes `else if (useTabletLayout())`, and nothing else in that chain moves.

The order of the chain matters and stays as it is. A restored fragment is still checked first, so the extra only affects a fresh creation. I considered letting the extra override a restored fragment too, for example by replacing a restored phone fragment when the extra says tablet. I rejected that. The extra comes from the same intent on recreation, so a restored fragment already matches it unless the extra was absent the first time. Tearing down a restored fragment would also lose whatever payment state it holds, and `finish` reads `isPaySucceeded()` or `isPaySuccess()` from it.

Another option the code suggests is to add a second device check or a screen-size test next to `RefStore.isPad`. That would only move the heuristic around. It would still leave callers with no say, so an explicit caller choice is the better fit. I also thought about a boolean extra. A string with a named value reads better at call sites, and it leaves room for the missing-value case to mean "let the device decide" without a third state.

Callers that build intents themselves get a small helper, `newIntent(Context, String)`. It creates an intent for this activity and puts the layout extra only when the value is non-null. Passing null gives exactly the intent a caller would have built before. This needs an `android.content.Context` import. `Nullable` is already imported from androidx. The helper is optional: route users can put the same extra on whatever the router forwards, which is probably a plain intent extra but still has to be checked against the router's parameter handling.

The comparison is exact and case-sensitive, using `LAYOUT_TABLET.equals(layout)`. A value like "Tablet" or "pad" is therefore unknown and falls back to the pad check. That is deliberate: a typo keeps today's behaviour instead of silently choosing a layout. `equals` is called on the constant, so a null layout is safe without a separate branch.

Here is an example. On a device where `RefStore.isPad(this)` is true, with extra "phone" and no saved state, the current code creates a `VipTabletProductFragment`. The new code creates a `VipProductFragment`, adds it to `R.id.fl_vip_content`, and leaves `tabletProductFragment` null. `finish` then reports `RESULT_OK` or `RESULT_CANCELED` from `productFragment.isPaySucceeded()`. On the same device with no extra, both versions create the tablet fragment. On a non-pad device with extra "tablet", the old code shows the phone page and the new one shows the tablet page.

The invariant in the field comment still holds: exactly one of the two fields is assigned per `onCreate` path. So `finish` and `onActivityResult` need no change. The existing tests reach the screen through `open("/vip", VipProductActivity.class)` and call `page.finish()`. They pass no extra, so they keep getting the layout the pad check picks, and the results they observe are unchanged. The file header says the type is picked "with the pad check", and the inline comment says "the device check decides". Both become false once an extra can override it, so I will reword them to say the extra decides first and the device check is the fallback.

A test should pin down the following. With the "phone" extra on a pad-configured environment, the hosted fragment is a `VipProductFragment`. With "tablet" on a phone-configured one, it is a `VipTabletProductFragment`. An unknown value such as "Tablet" behaves like no extra. After recreation with saved state, the restored fragment is reused rather than a new one being added. It is also worth checking that `newIntent` with null produces an intent without the `vip_layout` key, so that path is identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Hosts the VIP purchase screen, showing either a phone or a tablet product fragment in one
  * container with the title bar hidden. onCreate reuses a fragment restored from saved state, or
- * else picks the type with the pad check. onActivityResult forwards results to whichever fragment
+ * else picks the type from the optional layout extra, falling back to the pad check when the
+ * extra is missing or unknown. onActivityResult forwards results to whichever fragment
  * is set. finish turns that fragment's payment flag into RESULT_OK or RESULT_CANCELED.
  */
 package com.xiaomi.children.vip.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,28 @@
 
 @Route(path = "/vip")
 public class VipProductActivity extends AppActivity {
+    /**
+     * Optional string extra that fixes which product fragment a new screen shows. Missing or
+     * unknown values leave the choice to the pad check.
+     */
+    public static final String EXTRA_LAYOUT = "vip_layout";
+    /** Value of {@link #EXTRA_LAYOUT} that always shows the phone product fragment. */
+    public static final String LAYOUT_PHONE = "phone";
+    /** Value of {@link #EXTRA_LAYOUT} that always shows the tablet product fragment. */
+    public static final String LAYOUT_TABLET = "tablet";
+
+    /**
+     * Builds an intent for this screen with the given layout, {@link #LAYOUT_PHONE} or
+     * {@link #LAYOUT_TABLET}; null leaves the choice to the pad check.
+     */
+    public static Intent newIntent(Context context, @Nullable String layout) {
+        Intent intent = new Intent(context, VipProductActivity.class);
+        if (layout != null) {
+            intent.putExtra(EXTRA_LAYOUT, layout);
+        }
+        return intent;
+    }
+
     /**
      * onCreate assigns only one of these two fields, so at most one is non-null.
      */
@@ -71,15 +95,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_produnct);
         setTitleBarVisibility(View.GONE);
-        // A fragment restored from saved state is reused; otherwise the device check decides the
-        // fragment type once, when the activity is created.
+        // A fragment restored from saved state is reused; otherwise the layout extra, or failing
+        // that the device check, decides the fragment type once, when the activity is created.
         Object restored = savedInstanceState == null ? null
                 : getSupportFragmentManager().findFragmentById(R.id.fl_vip_content);
         if (restored instanceof VipTabletProductFragment) {
             tabletProductFragment = (VipTabletProductFragment) restored;
         } else if (restored instanceof VipProductFragment) {
             productFragment = (VipProductFragment) restored;
-        } else if (RefStore.isPad(this)) {
+        } else if (useTabletLayout()) {
             tabletProductFragment = new VipTabletProductFragment();
             addFragment(R.id.fl_vip_content, tabletProductFragment);
         } else {
@@ -87,4 +111,20 @@
             addFragment(R.id.fl_vip_content, productFragment);
         }
     }
+
+    /**
+     * Decides whether a newly created screen shows the tablet fragment. An explicit layout extra
+     * wins; a missing or unknown value falls back to the pad check.
+     */
+    private boolean useTabletLayout() {
+        Intent intent = getIntent();
+        String layout = intent == null ? null : intent.getStringExtra(EXTRA_LAYOUT);
+        if (LAYOUT_TABLET.equals(layout)) {
+            return true;
+        }
+        if (LAYOUT_PHONE.equals(layout)) {
+            return false;
+        }
+        return RefStore.isPad(this);
+    }
 }
